Game labels come from one hyphen-separated string, and each piece goes into a fixed slot. An empty piece, as in "A--C" or "-RPG", leaves a hidden slot in the middle of the row, so the labels look oddly spaced. A longer string such as "A--B-C-D" also loses its last real label, because the empty piece uses up one of the four slots. I'd like an opt-in setting on this adapter that skips empty pieces so the real labels fill the slots from the left. The current layout should stay the default, so existing screens look the same.

Today getView splits gameInfo.Label on "-" and passes the raw array to setLabelVisibility. That method works strictly by position. Index 0 goes to the first slot, index 1 to the second, and so on. A slot is shown only if the array is long enough and the entry at that index is not empty. Otherwise the first three slots become INVISIBLE and the fourth becomes GONE. The comment above the split already says it: "A--C" yields "A", "" and "C", and the empty middle entry hides slot two.

An empty entry therefore costs a slot. Because INVISIBLE still takes up space, it also leaves a visible gap between labels in the row. Take "A--C". Today the row shows "A" in slot one, an empty gap where slot two sits invisible, "C" in slot three, and slot four gone. It looks as if a label failed to load.

A second effect comes from the hard limit of four slots. With "A--B-C-D", split gives "A", "", "B", "C", "D". Slot one shows "A", slot two is invisible, slot three shows "B" and slot four shows "C". "D" never appears, because setLabelVisibility only looks at indices 0 to 3. One stray doubled hyphen in the data drops a real label.

Some screens may rely on fixed slot positions, so I will not change the default. Instead I add a boolean setting, mCompactLabels, which is false unless asked for. The existing two-argument constructor stays with the same signature and delegates to a new three-argument one with false. The fragment that builds the adapter with getActivity() and the game list keeps compiling and keeps its current look. The new constructor lets a screen opt in when it creates the adapter. A public setter and getter let it toggle the setting later.

When the setting is on, getView runs the split result through a small private helper before handing it to setLabelVisibility. The helper copies only the non-empty entries into a list, in their original order, and returns them as an array. TextUtils.isEmpty is the same test setLabelVisibility already uses, so "empty" means the same thing in both places. The list is an ArrayList, which needs one new import next to java.util.List.

I filter the array instead of rewriting setLabelVisibility, and that keeps all of its rules as they are. The first three slots still go INVISIBLE when unused and the fourth still goes GONE. In compact mode, trailing unused slots behave exactly as they do today for a short label string; only the interior gaps disappear. It also keeps the change to one place in the bind path.

One alternative the code suggests is to split on a regex like "-+" so doubled hyphens collapse. That handles "A--C" but not a leading hyphen. "-RPG" still splits into "" and "RPG", and the first slot stays hidden. Filtering the array after the split covers leading, doubled and any other empty pieces with one rule, and it leaves the default split untouched. Another option is to change setLabelVisibility to walk a cursor over non-empty entries. That mixes two concerns in a method that currently maps one index to one slot.

With compaction on, "A--C" becomes "A", "C". Slot one shows "A", slot two shows "C", slot three is invisible and slot four is gone. "A--B-C-D" becomes "A", "B", "C", "D" and fills all four slots, so "D" is no longer lost. "RPG-Online" has no empty entries, so it gives the same result in both modes. An empty label string splits into a single "" entry. Compaction turns that into an empty array, so the length checks fail for every slot. That gives the same visibility as the default mode: first three invisible, fourth gone. String.split already drops trailing empty strings, so "A-" was never a problem and still gives just "A".

The setter only changes the field; it does not trigger a rebind. Rows already on screen keep their old layout until they are bound again. The adapter probably extends BaseAdapter through CYJHAdapter, so the caller can refresh the list itself. I would rather not depend on a base-class method this file does not already call. The setter's comment says that the caller refreshes the list to rebind rows already on screen. Because getView reads mCompactLabels on every bind and rebinds every label field, a recycled row never keeps labels from the previous mode once it is rebound.

Comments need to stay true. The class header says the label string is "spread over the four label slots". I extend it to describe both behaviours. The comment above the split says the empty middle entry hides slot two. That stays true by default but not with compaction, so I reword it to cover both cases with the same "A--C" example. The null requirement on Label is unchanged. In either mode, split is called on it first.

A test should pin down the helper and both modes. The helper should keep order and drop only empty strings: "", "A", "", "B" becomes "A", "B". An all-empty input should give a zero-length array. For the adapter, binding "A--C" with the default constructor should leave slot two INVISIBLE and slot three showing "C". Binding it with compaction on should show "C" in slot two and leave slot three INVISIBLE. Binding "A--B-C-D" with compaction should show "D" in slot four. A last check should confirm that the two-argument constructor reports isCompactLabels as false.

@@ -3,7 +3,9 @@
  * download button. getView follows the view-holder pattern: new rows are inflated and their child
  * views cached in a holder stored as the tag, while recycled rows reuse that holder. All fields
  * are rebound on every call, so no state from the previous item stays on a reused row. The label
- * string is split on hyphens and spread over the four label slots.
+ * string is split on hyphens and spread over the four label slots. By default an empty entry
+ * leaves its slot hidden; with label compaction turned on, empty entries are dropped first so the
+ * remaining labels fill the slots from the left.
  */
 package com.zalrezo.elfin.adpter;
 
@@ -21,11 +23,34 @@
 import com.zalrezo.elfin.entity.GameInfo;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AbnormalGameAdapter extends CYJHAdapter<GameInfo> {
+    /**
+     * When true, empty label entries are skipped and the remaining labels shift left.
+     */
+    private boolean mCompactLabels;
+
     public AbnormalGameAdapter(Context mContext, List<GameInfo> mData) {
+        this(mContext, mData, false);
+    }
+
+    public AbnormalGameAdapter(Context mContext, List<GameInfo> mData, boolean compactLabels) {
         super(mContext, mData);
+        mCompactLabels = compactLabels;
+    }
+
+    /**
+     * Turns label compaction on or off. Rows bound after this call use the new setting; the
+     * caller refreshes the list to rebind rows already on screen.
+     */
+    public void setCompactLabels(boolean compactLabels) {
+        mCompactLabels = compactLabels;
+    }
+
+    public boolean isCompactLabels() {
+        return mCompactLabels;
     }
 
     @Override
@@ -59,8 +84,12 @@
         // shows it until the new icon loads.
         Picasso.with(mContext).load(gameInfo.Icon).error(R.drawable.icon_normal_game).placeholder(R.drawable.icon_normal_game).into(mHolder.mImgIcon);
         // Label must be non-null; for example "RPG-Online" yields two labels, while "A--C" yields
-        // "A", "" and "C", and the empty middle entry hides slot two.
+        // "A", "" and "C". By default the empty middle entry hides slot two; with compaction on,
+        // it is dropped and "C" moves into slot two.
         String[] labelStrArray = gameInfo.Label.split("-");
+        if (mCompactLabels) {
+            labelStrArray = dropEmptyLabels(labelStrArray);
+        }
         setLabelVisibility(mHolder, labelStrArray);
         mHolder.mBtnGameDownload.setInfo(gameInfo);
         // A fresh listener is set on each bind, so a click always reports the id of the item
@@ -104,6 +133,19 @@
         }
     }
 
+    /**
+     * Returns the labels that are not empty, keeping their order.
+     */
+    private String[] dropEmptyLabels(String[] arrLabel) {
+        List<String> labels = new ArrayList<String>(arrLabel.length);
+        for (String label : arrLabel) {
+            if (!TextUtils.isEmpty(label)) {
+                labels.add(label);
+            }
+        }
+        return labels.toArray(new String[labels.size()]);
+    }
+
     class AbnormalGameHolder {
         ImageView mImgIcon;
         GameDownloadView mBtnGameDownload;
